On tablets the app list opens with the status and navigation bars hidden, but once the user swipes them into view they stay visible for the rest of the time spent on the screen. There is already a visibility listener that notices the bars coming back, but it only waits two seconds and then does nothing. The screen should hide the bars again on its own a couple of seconds after they reappear, and again when the window regains focus. Nothing should fire after the screen has left the foreground. Phones should keep their current behaviour.

Today the activity reads `isTablet` from a resource flag. Only in the tablet branch does `onCreate` call `HomeActivity.hideSystemUi(this)` to start with the system bars hidden. Further down it installs an `OnSystemUiVisibilityChangeListener`. That listener checks whether `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN` has dropped out of the visibility bits, which is exactly the moment a bar has come back. It then posts a runnable two seconds later through a fresh `new Handler()`, and that runnable's `run` body is empty. The detection is in place but the reaction is missing, so a tablet user who reveals the bars keeps them until they leave the screen. The only other place that hides them again is `onActivityResult`, and that runs only on return from a launched activity.

Here is a concrete case. On a tablet the user swipes from the edge, and the listener receives a visibility value without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The condition is true, a no-op runnable fires after 2000 ms, and the bars stay on screen. With the new code the same value schedules a hide, and after 2000 ms `HomeActivity.hideSystemUi` runs and the bars go away again. If the user swipes three times in quick succession, the current code would create three handlers and three empty runnables. The new code keeps one pending hide and pushes it back each time, so the bars disappear two seconds after the last reveal rather than flickering.

I want a single handler and a single runnable stored as fields instead of allocating a new `Handler` on every visibility change. With a stable runnable I can call `removeCallbacks` before `postDelayed`, so repeated reveals reset the timer instead of stacking up. I can also cancel the pending hide from lifecycle callbacks, which an anonymous runnable posted on a throwaway handler would not allow. The handler field is created when the activity instance is constructed, which happens on the main thread, so it binds to the main looper just as the existing `new Handler()` inside the listener does.

The delay stays at 2000 ms, the value already written in the listener, but it moves into a named constant so its meaning is clear. The runnable calls `HomeActivity.hideSystemUi(AppListActivity.this)`. This is the same helper `onCreate` and `onActivityResult` already use, so the flags applied on re-hide match the flags applied at start. I am not duplicating any flag logic here.

Scheduling goes through one small private method that returns early when `isTablet` is false. I considered applying the re-hide to every device, since `onActivityResult` hides unconditionally. But the phone branch of `onCreate` deliberately uses only `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` and never hides the navigation bar. On a phone the listener's condition is probably true almost all the time, so an unconditional re-hide would start hiding the phone's navigation bar two seconds after any visibility change. That would be a real behaviour change nobody asked for. TV devices that do not report `isTablet` also do not get the initial hide in `onCreate`, so leaving them out keeps the rule the same: bars are kept hidden exactly where they were hidden at start.

Inside the listener the condition and its comment stay as they are. Only the empty delayed post is replaced by a call to the scheduling method, and a short comment says that the bars will be hidden again. The `Handler` import remains in use through the new field.

Focus changes matter too. When a dialog, the notification shade or the recents screen takes focus, hiding the bars two seconds later would fight with whatever the user is doing. So `onWindowFocusChanged` cancels the pending hide when focus is lost and schedules one when focus returns. That also covers the case where the system shows the bars while the window is unfocused and no visibility change reaches the listener afterwards. On phones the focus path goes through the same early return, so nothing happens there.

`onPause` also removes the pending callback. The runnable holds a reference to the activity through `AppListActivity.this`, and a hide must not run against an activity that is going away or no longer visible. Cancelling in `onPause` is enough. Any later return to the foreground brings a focus gain, which schedules a fresh hide.

`onActivityResult` keeps its immediate, unconditional call to `hideSystemUi`. The activity's public fields `isTablet` and `displayMetrics` keep their names and meaning, and no layout, fragment or locale handling is touched. The new members are private, so nothing elsewhere in the program can come to rely on them.

A test, probably a Robolectric-style activity test with a tablet resource qualifier, should check four things. First, a visibility change that lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION` leads to `hideSystemUi` running once after the main looper advances 2000 ms, and not before. Second, two reveals 1500 ms apart lead to a single hide 2000 ms after the second one. Third, losing focus or pausing before the delay expires means no hide runs. Fourth, on the default phone qualifier no hide is scheduled at all.

@@ -26,6 +26,15 @@
 {
     public boolean isTablet = false;
     public DisplayMetrics displayMetrics;
+    /** Delay before the system bars are hidden again after the user reveals them. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+    private final Handler hideSystemUiHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HomeActivity.hideSystemUi(AppListActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,8 @@
                 // visible.
                 if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
                         || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN)==0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 2000);
+                    // Hide them again shortly, as they were hidden when the screen opened.
+                    scheduleHideSystemUi();
                 }
             }
         });
@@ -95,6 +101,18 @@
 
         super.attachBaseContext(LocaleHelper.wrap(newBase));
     }
+
+    /**
+     * Hides the system bars again after a short delay, replacing any hide already pending.
+     * Only tablets start with the bars hidden, so other devices are left alone.
+     */
+    private void scheduleHideSystemUi() {
+        if (!isTablet)
+            return;
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        hideSystemUiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
     /**
      * Hides the system bars again after returning from a launched activity.
      */
@@ -103,4 +121,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         HomeActivity.hideSystemUi(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            scheduleHideSystemUi();
+        else
+            hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideSystemUiHandler.removeCallbacks(hideSystemUiRunnable);
+    }
 }
